The sell form is barely checked compared with the buy form. The buy test walks through five refused orders, but the sell test tries only one, too many shares. A sell order with zero shares, or priced above the limit-up or below the limit-down, is never tried there. The limits shown for a stock are only compared with hard-coded figures for a single stock, never with that stock's last close. The sell side should meet the same refusals. Every refusal should also be shown to open no confirmation dialog. And the shown limits should be checked against the last close the quote server holds.

The buy test builds a table of refused cases (amount, price, expected toast) and runs an inline loop over it. The loop sets the amount and price, falling back to the quoted price when the case's price is empty. It clicks the order button and compares the latest toast with the expected text. The sell test does the same thing once, by hand: it types 2000 against a sellable count of 1000 and reads the sell-side toast. After that it goes straight on to placing a real order. So the only sell-side check covered is the one whose wording differs from the buy side. The zero-share check and both price-limit checks, which a sell order must pass just as a buy does, are never exercised on the sell tab.

Neither loop checks anything besides the toast text. The comment in the buy loop says every refusal must happen before any request. But a form could show the right toast and still open the confirmation dialog behind it, and nothing would notice. The dialog is what leads to the secuEntrust request, so a refused order should leave ShadowDialog.getLatestDialog() exactly where it was before the click.

On limits, the quote test asserts "11.55" and "9.45" for 600000, and its comment explains them as 10 percent either side of 10.50. The sell test never checks the limits of 000001; it only types the shown limit-down in the shared minus-button steps. It then types 10.90 and trusts that this lies inside them. The stub servers already carry a quote book, and the search test reads a chosen stock's lastClose from it through servers.book.byCode. That makes the book the natural reference for what the limits ought to be.

I want one private helper that runs a table of refused cases against whichever form is open. Both the buy and the sell test would go through it, so the two sides are held to the same procedure. Its contract stays the buy loop's contract: an amount, a price where empty means the quoted price, and the expected toast. The quoted price is read once, before the first case, as it is today. The buy test's table stays exactly as it is, with the same five cases and messages, and is handed to the helper. Nothing about the buy checks gets weaker. They gain the dialog check and a failure message naming the amount and price that were typed.

For the dialog check, I take the latest dialog before each click and assertSame it against the latest dialog after the click. Comparing with null would be fragile, because logging in or an earlier case might already have left a dialog behind. What matters is only that this click opened nothing new. This needs assertSame among the static imports.

The sell test then gets a table of its own. It keeps 2000 with "卖出股数超出最大可卖出数量！", and adds 0 shares with the wording the buy side uses. It also adds 300 shares at a price five cents above the shown limit-up, and 300 shares at five cents below the limit-down. I derive the two probe prices from the shown limits rather than hard-coding them. I do not want the test to rest on knowing 000001's close, and I want exact decimal text in the field. So I parse the limit text as a BigDecimal, add or subtract 0.05, and use toPlainString, which needs an import of java.math.BigDecimal. As a check on this rule, take 600000's shown 11.55 and 9.45: it gives 11.60 and 9.40, exactly the literals the buy test already uses. For a stock whose limits were 12.10 and 9.90, the probes would be 12.15 and 9.85. Each keeps two decimals and none turns into an exponent form.

Each sell case fails one check only. The 0 case is below the sellable count. The two price cases use 300, which is a whole hundred and under 1000. So the toast cannot come from some other check that happens to run first. The amount variable stays, because the real order afterwards still sets 300 through it. The following order still sets its own price of 10.90, so leaving an out-of-limit probe in the price field does no harm.

For the limits, a second helper reads lastClose for a code from the quote book. It asserts that the shown up and down prices are within 0.006 of 1.1 and 0.9 times that close. I considered building the exact expected string with BigDecimal and a rounding mode. But the limits come from stockCodeQry, and how the server rounds a half cent is not something this test should pin. A tolerance just over half a cent accepts either rounding and still catches a wrong percentage or a limit taken from the wrong stock. The helper has to be an instance method, since servers is an instance field. Both callers are instance test methods, so that is fine.

The quote test keeps its exact "11.55" and "9.45" assertions and also calls the limit helper for 600000. That ties the comment's 10.50 to the book. If the book's close for 600000 ever moves, the failure will point at the cause instead of at two bare numbers. With a close of 10.50, 1.1 times it is 11.55 and 0.9 times it is 9.45, so both differences are zero, far inside the tolerance.

In the sell test I call the limit helper after the 1000股 wait. buyOrSell waits for up_price to leave "--", but not explicitly for down_price. By the time the holdings have answered, the stockCodeQry reply carrying both limits has certainly been applied. The probe prices are computed after that call, so they come from verified limits.

I leave the search test alone. The stock it picks only has to come from the other exchange, and such a stock may well trade under a different limit percentage. A fixed 10 percent check there could be wrong for reasons that have nothing to do with the form.

Two comments need mending. The javadoc on servers says the field serves the search test so it can read a last close. Now the limit checks use it too. The file header should also say that refused orders on both forms go through one shared procedure, and that the limits are measured against the quote book. The buy loop's comment about refusals preceding any request moves into the helper, where the dialog assertion now backs it up.

Under the present lines, a sell form that ignored the limit-up price would pass the sell test, as would one that opened a dialog for a zero-share order. Under the new lines, a sell at limit-up plus five cents must toast "价格超出涨停价格！" and open no dialog. A limit that was, say, 5 percent off the close would fail the limit helper by far more than the tolerance.

@@ -5,6 +5,8 @@
  * and returns only once limits, levels and price have arrived, so tests start from a filled form.
  * stopsAtTheLimitDownAndLeavesAnEmptyPrice is shared by the quote and sell tests. Orders are
  * confirmed through the dialog and counted among the stub's recorded requests by their query text.
+ * Refused orders on both the buy and the sell form go through refuses, which also expects no
+ * confirmation dialog, and shown limits are measured against the stub quote book's last close.
  */
 package com.bridelia.deal;
 
@@ -14,6 +16,7 @@
 import static com.bridelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeJobsTest {
     /**
-     * Gives the search test the stub quote book, so it can read a chosen stock's last close.
+     * Gives the search test the stub quote book, so it can read a chosen stock's last close, and
+     * gives the limit checks the last closes they are measured against.
      */
     private StubServers servers;
 
@@ -83,6 +88,37 @@
         waitFor(() -> !"--".equals(text(activity, R.id.up_price)) && !"--".equals(text(activity, R.id.tv_deal_five_step_buy_one))
                 && text(activity, R.id.deal_input_money_et).length() > 0 && !"0.00".equals(text(activity, R.id.deal_input_money_et)));
         return activity;
+    }
+
+    /**
+     * Clicks the order button once per case and expects the case's refusal toast and no new
+     * confirmation dialog. A case is an amount, a price (empty means the quoted price) and the
+     * toast text.
+     */
+    private static void refuses(BrideliaDealActivity activity, String[][] cases) throws Exception {
+        EditText amount = activity.findViewById(R.id.deal_input_num_et);
+        EditText price = activity.findViewById(R.id.deal_input_money_et);
+        String quoted = price.getText().toString();
+        for (String[] c : cases) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            amount.setText(c[0]);
+            price.setText(c[1].isEmpty() ? quoted : c[1]);
+            click(activity.findViewById(R.id.deal_buy_selling_ok_btn));
+            // The toast is read right after the click, so every refusal must happen before any
+            // request, and a refused order must not open the confirmation dialog either.
+            assertEquals(c[0] + " at " + price.getText(), c[2], ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Checks that the limits shown lie 10 percent either side of the stock's last close in the
+     * stub quote book, allowing for each limit being rounded to whole cents.
+     */
+    private void limitsAreTenPercentOfTheLastClose(BrideliaDealActivity activity, String code) {
+        double lastClose = servers.book.byCode(code).lastClose.doubleValue();
+        assertEquals(lastClose * 1.1, Double.parseDouble(text(activity, R.id.up_price)), 0.006);
+        assertEquals(lastClose * 0.9, Double.parseDouble(text(activity, R.id.down_price)), 0.006);
     }
 
     @Test
@@ -218,6 +254,7 @@
         // The limits are 10 percent either side of 10.50: 11.55 and 9.45.
         assertEquals("11.55", text(activity, R.id.up_price));
         assertEquals("9.45", text(activity, R.id.down_price));
+        limitsAreTenPercentOfTheLastClose(activity, "600000");
         double bid = Double.parseDouble(text(activity, R.id.tv_deal_five_step_buy_one));
         // Levels are one cent apart: with a bid of 10.50, sell-one is 10.52 and buy-five is 10.46.
         assertEquals(bid + 0.02, Double.parseDouble(text(activity, R.id.tv_deal_five_step_sell_one)), 0.001);
@@ -263,15 +300,7 @@
         // above 11.55 and 9.40 is below 9.45.
         String[][] refused = { { "150", "", "输入的股数非100的倍数！" }, { "0", "", "输入的股数不能为0！" },
                 { "99999900", "", "购买股数超出最大可购买数量！" }, { "100", "11.60", "价格超出涨停价格！" }, { "100", "9.40", "价格超出跌停价格！" } };
-        String quoted = price.getText().toString();
-        for (String[] c : refused) {
-            amount.setText(c[0]);
-            price.setText(c[1].isEmpty() ? quoted : c[1]);
-            click(activity.findViewById(R.id.deal_buy_selling_ok_btn));
-            // The toast is read right after the click, so every refusal must happen before any
-            // request.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refuses(activity, refused);
         // 200 shares at 11.00 lie inside both limits; the dialog echoes the code and the amount,
         // and exactly one secuEntrust with entrustBs=1 must follow.
         price.setText("11.00");
@@ -309,11 +338,15 @@
         BrideliaDealActivity activity = buyOrSell("sell", "000001", "平安银行");
         // The sellable count of 1000 shares is loaded from the holdings.
         waitFor(() -> "1000股".equals(text(activity, R.id.deal_num_info_tv)));
+        limitsAreTenPercentOfTheLastClose(activity, "000001");
         EditText amount = activity.findViewById(R.id.deal_input_num_et);
-        // 2000 is more than the 1000 sellable shares, so the sell-side refusal appears.
-        amount.setText("2000");
-        click(activity.findViewById(R.id.deal_buy_selling_ok_btn));
-        assertEquals("卖出股数超出最大可卖出数量！", ShadowToast.getTextOfLatestToast());
+        // The sell form is held to the buy form's checks: 2000 is more than the 1000 sellable
+        // shares, so the sell-side refusal appears; 0 is refused; and prices five cents beyond
+        // either shown limit are refused, each without a confirmation dialog.
+        String over = new BigDecimal(text(activity, R.id.up_price)).add(new BigDecimal("0.05")).toPlainString();
+        String under = new BigDecimal(text(activity, R.id.down_price)).subtract(new BigDecimal("0.05")).toPlainString();
+        refuses(activity, new String[][] { { "2000", "", "卖出股数超出最大可卖出数量！" }, { "0", "", "输入的股数不能为0！" },
+                { "300", over, "价格超出涨停价格！" }, { "300", under, "价格超出跌停价格！" } });
         amount.setText("300");
         ((EditText) activity.findViewById(R.id.deal_input_money_et)).setText("10.90");
         click(activity.findViewById(R.id.deal_buy_selling_ok_btn));
